When a tag is wider than the space left in an empty row, HotClassfiyTag.drawTags still opens a new row for it. The row it leaves behind stays empty but keeps its top margin, which shows up as a gap. The same happens to the first tag when the view has no width yet. A row should only be closed once it holds at least one tag, and an oversized tag should sit alone in the current row.

drawTags keeps a running width, widthInUsing, that starts at containerRowHPadding*2. For each tag it estimates the width from the button's paint plus tagPadding on both sides. If widthInUsing+tagwidth>=mWidth-20, it calls createRowContainer and resets the counter. The check never asks whether the current row already holds anything. createRowContainer adds the new row to the layout right away, with containerRowMarginTop above it. So when the very first tag is too wide, the row just made is abandoned with no children. The result is an empty strip with a top margin.

Take mWidth 300, containerRowHPadding 10 and tagMargin 8. A first tag of 290 px gives 20+290 = 310 ≥ 280. Today a second row is created, and the first row remains empty above it. widthInUsing becomes 20+298 = 318, so a following 50 px tag (368 ≥ 280) wraps again, which is correct. With the fix, the 290 px tag stays in the first row and the 50 px tag goes to the second, so there are two rows instead of three. When mWidth is still 0, three tags currently give four rows, the first one empty. After the fix they give three rows, one tag each. That matches the documented "each tag starts its own row" without the leading gap.

The simplest reliable test for "row is empty" is row.getChildCount()==0. I prefer that to comparing widthInUsing against containerRowHPadding*2. The float comparison only works because the counter happens to be reset to exactly that value. It would also misfire if a tag had zero width and tagMargin were zero, for example with empty text and no padding. So I use the child count both to guard the wrap and to decide that the first tag of a row gets no left margin. Both questions then rest on the same fact.

Guarding the wrap with the child count keeps every case that wraps today, as long as the row already has a tag. The worked example in the method comment is unchanged: 100, 100 and then 60 px tags still split after the second tag. An oversized tag alone in a row pushes widthInUsing past the limit, so the next tag wraps anyway. An empty list still leaves the single empty row from createRowContainer, as its comment says, because the loop never runs. The inline comment about resetting the counter mentions "the next check treat the row as empty", which is no longer how emptiness is decided, so I reword it. I also add a sentence to the class comment about oversized tags.

A test should pin down several things. A single tag wider than mWidth-20 yields exactly one row, holding that tag with zero left margin. With mWidth 0, n tags yield n rows, none of them empty. The 100/100/60 sequence still gives two rows, of two tags and one tag.

@@ -3,7 +3,8 @@
  * whenever the next button would not fit in the width last given to onSizeChanged. SetDatas
  * replaces the list, and drawTags rebuilds every row from it. Callers should therefore set the
  * data first and call drawTags only after the view has been sized, because until then the width is
- * 0 and each tag starts its own row. Tapping a button broadcasts an intent that carries the button
+ * 0 and each tag starts its own row. A tag too wide for any row still gets a row of its own, and
+ * no row is left empty ahead of it. Tapping a button broadcasts an intent that carries the button
  * text and the value passed to setType.
  */
 package com.obtevan.thumbcity.event.view;
@@ -124,16 +125,17 @@
 			// size from createTag, and padding on both sides is added; this estimate, not a real
 			// measure pass, decides wrapping.
 			final float tagwidth =btnTag.getPaint().measureText(itemData.paramValue)+tagPadding*2;
-			// start a new row when the tag no longer fits in the current one
-			if(widthInUsing+tagwidth>=mWidth-20) 
+			// start a new row when the tag no longer fits in the current one; a row that holds
+			// no tag yet keeps even a tag that is too wide for it, so no row is left empty
+			if(row.getChildCount()>0 && widthInUsing+tagwidth>=mWidth-20) 
 			{
 				// createRowContainer attaches the new row to this layout at once, and resetting
-				// the counter makes the next check treat the row as empty.
+				// the counter starts the width count for that still empty row.
 				row = createRowContainer(); 
 				widthInUsing=containerRowHPadding*2;
 			}
 			// first tag of a row gets no left margin
-			if(widthInUsing==containerRowHPadding*2) 
+			if(row.getChildCount()==0) 
 				{
 				   tagParam.setMargins(0, 0, 0, 0);
 				   }
